Once a handler object is handed to the JS bridge dispatcher, it can never be taken back. The only way to stop a page's calls from reaching it is to register a different handler for the same names or build a new dispatcher. We need a way to unregister handlers so that their calls fall back to the empty "{}" reply. Handlers often hold on to screens or other short-lived state, so this matters.

Today the dispatcher's map starts with every interface method name pointing at the shared EMPTY marker. addObjects walks each handler's declared methods and, for each name already in the map, points that name at the handler. execute looks the name up and invokes the handler only when the value is neither null nor EMPTY. Every path writes a handler into the map, and nothing ever writes EMPTY back. So the map keeps each registered handler for as long as the dispatcher lives. The wrapper creates its dispatcher once and keeps it in a field, so a handler tied to a screen probably outlives that screen and keeps answering page calls.

The smallest fix that fits the existing design is a counterpart to addObjects. It takes the same Object[] shape and, for every entry whose value is one of the given objects, resets that entry to EMPTY. That reuses the unclaimed convention execute already honours, so no change to execute or the interface methods is needed. I considered removing keys instead, but a removed key would make later addObjects calls ignore that name, because addObjects only claims names whose lookup is non-null. Resetting to EMPTY keeps the name claimable. I also considered keeping a stack of previous handlers per name so removal could restore the earlier one. That is more state than this dispatcher carries, and addObjects already documents a plain "later wins" rule. So a removed name simply becomes unclaimed, and I say so in the method's comment.

Matching is by identity (==), not equals. The map stores the very instance passed to addObjects, so callers remove it by passing that instance. A handler with an overridden equals therefore cannot accidentally release another object's names. Changing entry values through entrySet is not a structural modification of the HashMap, so iterating and calling setValue is safe. Passing an object that was never registered changes nothing. Passing EMPTY itself only rewrites EMPTY with EMPTY. A null element never matches, because every value in the map is non-null. The file header describes how names get claimed and when "{}" comes back, so it gets a sentence saying that removal returns names to that state.

For example, after addObjects(new Object[]{h}) where h declares only loadUrl, loadUrl("x") returns whatever h.loadUrl("x") returns. Today it keeps doing so forever. After removeObjects(new Object[]{h}), loadUrl("x") returns "{}", and a later addObjects with another loadUrl handler claims the name again as usual. If h1 and then h2 both claim showLoginView, removing h2 leaves showLoginView unclaimed rather than handing it back to h1. Removing h1 in that state changes nothing for showLoginView, since h2 holds it.

A test can use the same reflective access to execute that the existing bridge test already uses. It should register a handler, check execute returns its reply, remove it and check for "{}", then re-add it and check the reply returns. A second case should pin the h1/h2 behaviour above.

@@ -4,7 +4,8 @@
  * constructor seeds a map with every interface method name, addObjects lets handler objects claim
  * the names they declare, and each call forwards through execute to the claiming handler by
  * reflection. Unclaimed names, and handlers that throw, give "{}". A call made before addObjects
- * has registered its handler also gives "{}".
+ * has registered its handler also gives "{}". removeObjects releases the names a handler holds,
+ * after which those calls give "{}" again until another handler claims them.
  */
 package com.yc.ycwebviewsdk.interfaces;
 
@@ -175,6 +176,26 @@
             }
         }
 
+        /**
+         * 移除方法列表
+         * Releases every name currently held by one of the given objects, so calls to those names
+         * give "{}" again. Handlers are matched by identity, so pass the same instances that were
+         * given to addObjects. A name an earlier handler lost to a later one is not handed back
+         * to the earlier handler; it becomes unclaimed and can be claimed again by addObjects.
+         * @param params
+         */
+        public void removeObjects(Object[] params){
+            for(Object obj : params){
+                for(Map.Entry<String,Object> entry : API.entrySet()){
+                    // Resetting to EMPTY rather than removing the key keeps the name claimable,
+                    // since addObjects only claims names that are still in the map.
+                    if(entry.getValue() == obj){
+                        entry.setValue(EMPTY);
+                    }
+                }
+            }
+        }
+
         private String execute(String method,String params){
             Object resultHandle = API.get(method);
             if(resultHandle != null && resultHandle!= EMPTY){
